When the app sends something to WeChat, such as a share or a login request, WeChat reports back how it ended, but that answer never reaches the app. The callback activity only writes the result to the log and closes, so the game cannot tell success from cancellation or failure, and it cannot match the answer to the request it sent. The response type, error code, error text and transaction should be handed to the running main activity. It must receive them in its existing instance, without the game being restarted.

Right now onResp logs the transaction, errCode and errStr of the incoming BaseResp and then calls finish. Nothing else happens with the response. onReq at least launches MainActivity for request type 4, but the response path is a dead end. Any request this app sends out through the SDK gets its answer logged and then lost. The game side has no way to react to a finished share or a denied authorisation.

The natural carrier is an Intent aimed at MainActivity. onReq already uses one, and MainActivityHolder.ACTIVITY already tells this class whether a MainActivity instance is running. The response fields are few and simple: an int type from getType, an int errCode, and two strings, errStr and transaction. They all fit as intent extras with no parsing or serialising. I am choosing intent extras over calling into MainActivityHolder.ACTIVITY directly. A direct call would tie this class to methods on MainActivity that I would have to invent. It would also run game code on a reference held statically, while this short-lived activity is still in front. An intent goes through the normal activity machinery, so MainActivity handles it when it is resumed. MainActivity probably still has to read these extras in its onNewIntent, and that part has to be checked and wired up on its side.

The flags need care. onReq uses FLAG_ACTIVITY_CLEAR_TOP alone when MainActivity exists. Under the default launch mode, CLEAR_TOP alone finishes the existing instance and creates a fresh one, which for a game means losing its running state. Whether the manifest gives MainActivity a different launch mode still has to be checked. For the response I combine CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP. Together they deliver the intent to the surviving instance through onNewIntent in every launch mode. I leave onReq's flags alone because changing them is outside this task.

When MainActivityHolder.ACTIVITY is null, I do not start MainActivity at all. A response only makes sense to the instance that sent the request. Cold-starting the game just to hand it a result for a request it no longer remembers would put a splash screen in front of the user for nothing. In that case the new helper logs that the response is dropped and returns, and onResp still finishes exactly as before.

The extra keys have to be agreed between this class and MainActivity. I make them public static final String constants on this class so MainActivity can refer to them instead of repeating literals. They follow the existing field style, with a tab between the type and the name. The header comment at the top of the class currently describes the activity as a pure relay whose callbacks only finish. That stays partly true, but it has to mention that responses are now forwarded. The work goes into one private helper placed before onReq, and onResp calls it between its log line and finish.

Take a response with errCode 0, errStr null and transaction "t1", arriving while MainActivity runs. Today that produces the log line "------onResp.t1:0:null" and the activity closes, with nothing else happening. With the helper, the same log line is written first. Then an intent for MainActivity with CLEAR_TOP and SINGLE_TOP is started, carrying the error code extra 0, a null error string extra, the transaction extra "t1" and the type extra from getType, and then the activity finishes. If the same response arrives while MainActivityHolder.ACTIVITY is null, the new code logs the drop message, starts nothing, and finishes, which matches today's behaviour apart from the extra log line.

There are a few edge cases. errStr and transaction can be null, and putExtra with a null String is legal, so the reader simply gets null back from getStringExtra. The order stays the same: onResp still always ends in finish, and the helper never throws for a null holder because it checks first. onReq is not touched.

A test should drive onResp with a stub BaseResp while MainActivityHolder.ACTIVITY is set. It should assert that the started intent targets MainActivity, has both CLEAR_TOP and SINGLE_TOP set, and carries the four extras with the stub's values, nulls included. A second case with the holder cleared should assert that no activity is started and that the activity still finishes.

@@ -1,7 +1,9 @@
 /*
  * Relays WeChat SDK events for this package. An IWXAPI built with PlatformHelper's app id parses
  * each incoming intent through handleIntent, which calls onReq or onResp here. Both callbacks end
- * with finish, so the activity never stays open.
+ * with finish, so the activity never stays open. Before finishing, onResp hands the response's
+ * type, error code, error text and transaction to a running MainActivity as intent extras, so the
+ * app learns how a request it sent to WeChat ended.
  */
 package com.misarel.AndroidAnimal.wxapi;
 
@@ -23,6 +25,12 @@
 	
 	private static final String 	TAG = WXEntryActivity.class.getSimpleName();
 	
+	/** Extras carried to MainActivity when a WeChat response arrives. */
+	public static final String 	EXTRA_RESP_TYPE = "wx_resp_type";
+	public static final String 	EXTRA_RESP_ERR_CODE = "wx_resp_err_code";
+	public static final String 	EXTRA_RESP_ERR_STR = "wx_resp_err_str";
+	public static final String 	EXTRA_RESP_TRANSACTION = "wx_resp_transaction";
+	
 	private IWXAPI 	mWXApi;
 
 	@Override
@@ -38,6 +46,27 @@
 	    // Replaces the held intent so that later getIntent calls see this one.
 	    setIntent(intent);
 	    mWXApi.handleIntent(intent, this);
+	}
+
+	/*
+	 * Passes the outcome of a request this app sent to WeChat on to MainActivity. Only a
+	 * MainActivity that is already running (MainActivityHolder.ACTIVITY non-null) gets it:
+	 * CLEAR_TOP with SINGLE_TOP hands the intent to that instance through onNewIntent instead
+	 * of recreating it. With no running MainActivity nobody waits for the response, so it is
+	 * dropped after logging.
+	 */
+	private void deliverResp(BaseResp baseResp) {
+		if (MainActivityHolder.ACTIVITY == null) {
+			Log.d(TAG, "MainActivity not running, response dropped");
+			return;
+		}
+		Intent intent = new Intent(this, MainActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		intent.putExtra(EXTRA_RESP_TYPE, baseResp.getType());
+		intent.putExtra(EXTRA_RESP_ERR_CODE, baseResp.errCode);
+		intent.putExtra(EXTRA_RESP_ERR_STR, baseResp.errStr);
+		intent.putExtra(EXTRA_RESP_TRANSACTION, baseResp.transaction);
+		startActivity(intent);
 	}
 
 	@Override
@@ -64,6 +93,7 @@
 	@Override
 	public void onResp(BaseResp baseResp) {
 		Log.d(TAG, "------onResp." + baseResp.transaction + ":" + baseResp.errCode + ":" + baseResp.errStr);
+		deliverResp(baseResp);
 		finish();
 	}
 }
